The city picker always opens as if nothing had been chosen before. Someone who only wants to check or change their city gets the full province list from the top, with no hint of which province or city is in use now. Let a calling screen start the picker with the same "province" and "city" extras it gets back. The picker should then open scrolled to that province, show the city's name on the province row, and highlight that city in the grid. Screens that pass nothing must see exactly what they see today, and the returned result must not change.

The picker is a one-way street at the moment. A tap writes "province" and "city" into the result intent, but nothing in the set-up reads what the activity was started with. The list gets its adapter right after sorting and is left at the top, whatever the user chose last time.

The drawing code has the same gap. A province row is built from the letter, two spaces and the province name, and a grid cell receives only its city name. Neither has any idea of a current choice, so even a user who opens the right province sees a grid where every cell looks alike.

The natural contract is to accept the keys the picker already returns. A caller that has kept a result can then hand the same pair straight back without translating anything. I give the two keys public names, EXTRA_PROVINCE and EXTRA_CITY, with the values "province" and "city" unchanged, and the click handler uses those names too, so the two directions cannot drift apart. A caller that uses the plain strings keeps working.

I hold the current choice as two indexes instead of two strings. The adapter is built on sourceDateList itself, so a group position there and a group position in the row code mean the same thing. The lookup has to come after the sort, because an index taken earlier would point at a different province once the groups move. I also place it before setAdapter, so the first rows drawn already know the answer.

The lookup tries the province first, by exact name. If that finds nothing, it looks for the first province whose cities contain the given city. That covers a caller that only stores a city, and also one that stores the province in a longer form such as 四川省, where an exact match fails but the city still identifies the group. If the province matches but the city is not in it, I keep the province and mark no city, since guessing another province would contradict what the caller said.

Missing extras need no special treatment. getStringExtra gives null for an absent key, equals(null) is false, and the city lists are probably plain ArrayLists filled by Gson, for which contains(null) is false and indexOf(null) is -1. Both indexes then stay at NO_CURRENT, no scrolling takes place, and every row and cell takes the ordinary path. That matters because TUserInfoActivity starts this activity with a bare intent today, and it must go on seeing the plain list until it chooses to pass the pair.

Take a start with province 四川 and city 成都, where the group's letter is S and 成都 is the first of its cities. Under the present code the list opens at its first group and the row reads "S  四川", exactly as it would for any other user. With the new code currentGroup is the sorted index of 四川 and currentCity is 0. The list is positioned on that group, the row reads "S  四川（成都）", and cell 0 of its grid is red.

Now take province 四川 with a city name the list does not contain. Today that is ignored like everything else. Afterwards the list still scrolls to 四川, but indexOf returns -1, so the row stays "S  四川" and no cell is highlighted. With both names unknown, the screen is the same as with no extras at all.

I considered opening the province automatically as well. The activity has a package-visible field, tag, starting at -1, and the group click listener receives the activity, so that listener probably uses tag to remember which row is open. Expanding a group behind its back could leave the two out of step, and the next tap might do the wrong thing. Putting the city's name on the row answers the question of what is chosen without opening anything, so I leave expansion entirely to the user's tap.

For the scroll I use setSelectedGroup rather than setSelection. It takes a group position and does the conversion to a flat list position itself, which is the right unit for an expandable list. For a province near the end, the list simply stops at its bottom, so the row is on screen but not necessarily at the top edge.

The grid cell is where recycling can bite. Today a bind changes only the text, so a reused holder needs nothing more. Once one cell can be red, a holder that showed the current city could carry the red over to another name. So each bind sets the colour both ways. I do not want to hard-code the normal colour, because it comes from the cell's own view, so the holder records getTextColors when it is created and the ordinary branch puts that back.

The highlight is 0xffdf3031, the red an expanded province row already uses, so the screen gains no new colour. I keep the row's own colours as they are: red when expanded, grey when collapsed. Colouring the current row as well would make a closed province look open.

The child adapter keeps its constructor and learns the marked position through a setter, which starts out at NO_CURRENT. getChildView calls the setter only for the group that equals currentGroup. Since a fresh adapter is created on each bind, a grid reused for another province starts unmarked, with no reset needed. The tap path still reads the province and city from the group and writes them under the same keys, so choosing the highlighted city again returns it like any other.

A test should pin down the lookup first: a matching pair, a province with an unknown city, a city alone, an unrecognised province with a known city, and no extras. For each it should check the row text and which cell is highlighted. It should also rebind a cell from the current city to another and check that the original colour returns, and confirm that a tap still delivers RESULT_OK with "province" and "city". After that, the user info screen can start passing its stored pair as a separate step.

@@ -10,6 +10,7 @@
 package com.lorvelia.wireless.designroot.ui.discover;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,30 @@
      */
     Intent intent;
     int tag = -1;
+    /**
+     * Extra holding a province name. The chosen province is returned under it, and a caller may
+     * also start the picker with it to say which province is in use now.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    /**
+     * Extra holding a city name, used in both directions like EXTRA_PROVINCE.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Index that stands for "nothing to mark". It equals what List.indexOf returns for a missing
+     * element.
+     */
+    private static final int NO_CURRENT = -1;
+    /**
+     * Index in sourceDateList of the province in use now, or NO_CURRENT when the caller named none
+     * that the list knows.
+     */
+    private int currentGroup = NO_CURRENT;
+    /**
+     * Index of the city in use now within the cities of currentGroup, or NO_CURRENT when only the
+     * province is known.
+     */
+    private int currentCity = NO_CURRENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,7 +120,55 @@
         // The adapter stores this same list object, not a copy, so the rows it draws and the
         // groups the click listener reads are the sorted ones.
         cityAdapter=new CityExpandableAdapter(sourceDateList);
+        // The indexes found here refer to the sorted list, and they are set before the list view
+        // gets its adapter so that the first rows drawn are already marked.
+        locateCurrentChoice(getIntent());
         expandableListView.setAdapter(cityAdapter);
+        if (currentGroup != NO_CURRENT)
+        {
+            // Only scrolls to the province; opening it is left to the user's tap.
+            expandableListView.setSelectedGroup(currentGroup);
+        }
+    }
+
+    /**
+     * Reads the province and city the caller says are in use now and turns them into currentGroup
+     * and currentCity. Extras that are absent or unknown leave the matching index at NO_CURRENT.
+     */
+    private void locateCurrentChoice(Intent request)
+    {
+        String province = request.getStringExtra(EXTRA_PROVINCE);
+        String city = request.getStringExtra(EXTRA_CITY);
+        currentGroup = findGroup(province, city);
+        currentCity = NO_CURRENT;
+        if (currentGroup != NO_CURRENT)
+        {
+            // A city that is not in this province gives -1, which is NO_CURRENT.
+            currentCity = sourceDateList.get(currentGroup).cities.indexOf(city);
+        }
+    }
+
+    /**
+     * Finds the group with the given province name. When there is none, the first group that
+     * contains the city is taken, so a caller that knows only the city is served as well.
+     */
+    private int findGroup(String province, String city)
+    {
+        for (int i = 0; i < sourceDateList.size(); i++)
+        {
+            if (sourceDateList.get(i).getProvince().equals(province))
+            {
+                return i;
+            }
+        }
+        for (int i = 0; i < sourceDateList.size(); i++)
+        {
+            if (sourceDateList.get(i).cities.contains(city))
+            {
+                return i;
+            }
+        }
+        return NO_CURRENT;
     }
 
 /**
@@ -211,7 +284,14 @@
             }
             CityGroup cityGroup=groups.get(groupPosition);
             // Row text is the letter, two spaces, then the province, for example "C  重庆".
-            groupViewHolder.cityTextView.setText(cityGroup.getLetter()+"  "+cityGroup.getProvince());
+            String title = cityGroup.getLetter()+"  "+cityGroup.getProvince();
+            if (groupPosition == currentGroup && currentCity != NO_CURRENT)
+            {
+                // The row of the current province also names the current city, so it can be read
+                // without opening the grid.
+                title = title+"（"+cityGroup.cities.get(currentCity)+"）";
+            }
+            groupViewHolder.cityTextView.setText(title);
             // An expanded row gets the up arrow and red text (0xffdf3031).
             // A collapsed row gets the down arrow and grey text (0xff666666).
             if (isExpanded)
@@ -246,6 +326,11 @@
             // A recycled child view may have shown another province's grid, so a fresh adapter is
             // bound each time for the cities of its group.
             CityChildAdapter cityChildAdapter=new CityChildAdapter(groups.get(groupPosition).cities);
+            // Only the grid of the current province has a cell to mark.
+            if (groupPosition == currentGroup)
+            {
+                cityChildAdapter.setCurrentPosition(currentCity);
+            }
             gridViewHolder.gridView.setAdapter(cityChildAdapter);
             // The listener captures groupPosition so that a tap on a grid cell can be mapped back
             // to its province.
@@ -279,8 +364,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position is used as the index into the group's cities list, the same list handed to
             // that grid's CityChildAdapter, so cell order and list order match.
-            intent.putExtra("province", adapter.groups.get(group).getProvince());
-            intent.putExtra("city", adapter.groups.get(group).cities.get(position));
+            intent.putExtra(EXTRA_PROVINCE, adapter.groups.get(group).getProvince());
+            intent.putExtra(EXTRA_CITY, adapter.groups.get(group).cities.get(position));
             // The caller receives RESULT_OK with the extras "province" and "city". finish closes
             // the picker right after, so each opening returns one city.
             setResult(RESULT_OK, intent);
@@ -310,17 +395,34 @@
      */
     private class CityChildHolder extends TBaseListAdapter.ViewHolder{
         public TextView textView;
+        /**
+         * Text colours the cell was inflated with, kept so that a cell which showed the current
+         * city can go back to them.
+         */
+        final ColorStateList normalColors;
         protected CityChildHolder(View converView)
         {
             super(converView);
             textView = (TextView) converView.findViewById(R.id.city_child_textView);
-        }
-    }
-
-    /**
-     * Grid adapter over one province's city names; each cell shows one name.
+            normalColors = textView.getTextColors();
+        }
+    }
+
+    /**
+     * Grid adapter over one province's city names; each cell shows one name, and the cell of the
+     * current city, if this province has it, is highlighted.
      */
     class   CityChildAdapter extends TBaseListAdapter<String,CityChildHolder>{
+        private int currentPosition = NO_CURRENT;
+
+        /**
+         * Sets which cell to highlight; NO_CURRENT highlights none. Call it before the adapter is
+         * handed to its grid.
+         */
+        void setCurrentPosition(int currentPosition)
+        {
+            this.currentPosition = currentPosition;
+        }
 
         public CityChildAdapter(List<String> list)
         {
@@ -339,9 +441,17 @@
         @Override
         public void bindChildView(CityChildHolder holder, int position, String cityChild)
         {
-            // Only the text differs between binds, so a reused holder just receives the new city
-            // name.
+            // A reused holder may last have shown the current city, so the colour is set on every
+            // bind along with the name.
             holder.textView.setText(cityChild);
+            if (position == currentPosition)
+            {
+                // The same red as the text of an expanded province row.
+                holder.textView.setTextColor(0xffdf3031);
+            } else
+            {
+                holder.textView.setTextColor(holder.normalColors);
+            }
         }
     }
 }
